In ActivityLanguageSelectionBinding, searchContainer is the root of the whole screen, the same view getRoot returns. The language selection screen toggles searchContainer when the search button is pressed, so the first press hides everything, toolbar and language list included, and leaves no button to bring it back. When the layout nests the search field in a LinearLayout of its own, searchContainer should be that inner layout, so that only the search area appears and disappears. If no such inner layout exists, binding must still succeed and give the root as it does today.

The fault is in the last statement of bind. The constructor takes two LinearLayout arguments, the root and the search container, and the present call passes (LinearLayout) rootView for both. The binding therefore exposes one view under two names. Nothing fails while binding, because the cast is valid and the types match, so the mistake only shows once somebody uses searchContainer for what its name promises.

The language selection activity does exactly that. It reads binding.searchContainer.visibility and sets it to GONE if it is VISIBLE and to VISIBLE otherwise, and it does this most likely from the searchBtn click listener. With the present lines that read and write land on the root, so the search button and the language list vanish along with the search field. After that there is nothing left on the screen to press.

The obvious repair is one more findViewById with an id for the container. The header comment says bind checks seven ids, and the search container is not among the views it describes, so I have no evidence that the layout declares such an id. If it does not, the class stops compiling, and if the id sits on the root itself, the lookup returns the root again. Either answer would have to be checked in the layout. The search field, on the other hand, is already looked up and is guaranteed non-null by the time the constructor is called, so I prefer to start from it and walk up its parents to the closest LinearLayout.

Take a root R that holds the toolbar, a horizontal LinearLayout L and the list, with the EditText inside L. Today searchContainer is R; one press while R is VISIBLE sets R to GONE and the screen is blank. With the new lines the walk starts at the parent of the field, which is L, sees a LinearLayout that is not R, and returns L. A press then changes only L. If L starts as GONE in the layout, the first press now opens it, whereas today the test looks at R, finds it visible and hides the screen.

Now put the EditText in a FrameLayout inside L. The first parent is not a LinearLayout, so the walk goes one step further and still ends at L. If the EditText hangs directly under R, the loop condition is false at once and R is returned, the same value as today. No LinearLayout narrower than the root surrounds the field in that case, so the layout itself would need a wrapper before the toggle could be any finer. I would rather keep the present result there than throw from bind on a layout that binds today.

The walk cannot run off the top of the tree. The field comes from a findViewById on rootView, so rootView is one of its ancestors and the loop stops there at the latest. The one exception would be the field being the root itself, and then the cast of rootView to LinearLayout, which is the first constructor argument, throws before the walk begins. I keep the new call in the argument position of the old cast, so a wrong widget class still raises ClassCastException at the same point, after the null checks.

One limit deserves a thought. The closest LinearLayout is the smallest one around the field, so it hides the least, but a text field wrapper that itself extends LinearLayout would be picked ahead of an outer row. That would leave the rest of the row showing, which is still far better than losing the screen. The field keeps its name and its LinearLayout type, so the activity compiles as it stands. The header comment needs to say where the container comes from, since it is the one view found without an id.

A test should inflate the layout and assert that searchContainer is not the same instance as getRoot, that it contains searchEditText, and that setting it to GONE leaves the root, toolbar and languageRecyclerView visible. Two small hand-built trees would pin down the rest: one with a FrameLayout between the field and its row, expecting the row, and one with the field directly under the root, expecting the root.

@@ -2,8 +2,9 @@
  * Binds the activity_language_selection layout: a LinearLayout root with a Toolbar, an EditText,
  * two ImageViews, a ProgressBar, a TextView and a RecyclerView. inflate creates the tree and
  * passes the root to bind. bind checks seven ids in source order, then casts each view into the
- * constructor. The fields are final and point into that one tree; this class sets no visibility or
- * text on any of them.
+ * constructor. The search container is the one view without an id lookup: it is found by walking
+ * up from the search field. The fields are final and point into that one tree; this class sets no
+ * visibility or text on any of them.
  */
 package com.zoho.android.documentscanner.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
     public final TextView noResultsText;
     public final ProgressBar progressBar;
     public final ImageView searchBtn;
+    /**
+     * The closest LinearLayout around searchEditText. Callers toggle its visibility to open and
+     * close the search area, so it is the root only when the layout nests no LinearLayout of its
+     * own around the field.
+     */
     public final LinearLayout searchContainer;
     public final EditText searchEditText;
     public final Toolbar toolbar;
@@ -123,6 +130,22 @@
         }
         // Any id placed on a different widget class makes its cast throw ClassCastException here,
         // after every null check has passed.
-        return new ActivityLanguageSelectionBinding((LinearLayout) rootView, (ImageView) clearSearchBtnView, (RecyclerView) languageRecyclerViewView, (TextView) noResultsTextView, (ProgressBar) progressBarView, (ImageView) searchBtnView, (LinearLayout) rootView, (EditText) searchEditTextView, (Toolbar) toolbarView);
+        return new ActivityLanguageSelectionBinding((LinearLayout) rootView, (ImageView) clearSearchBtnView, (RecyclerView) languageRecyclerViewView, (TextView) noResultsTextView, (ProgressBar) progressBarView, (ImageView) searchBtnView, findSearchContainer((LinearLayout) rootView, searchEditTextView), (EditText) searchEditTextView, (Toolbar) toolbarView);
+    }
+
+    /**
+     * Returns the closest LinearLayout above the search field, or the root if there is none in
+     * between. The field must be a descendant of rootView, which is what ends the walk.
+     */
+    private static LinearLayout findSearchContainer(LinearLayout rootView, View searchEditTextView) {
+        ViewParent parent = searchEditTextView.getParent();
+        while (parent != rootView) {
+            if (parent instanceof LinearLayout) {
+                return (LinearLayout) parent;
+            }
+            // Other wrappers, such as a FrameLayout around the field, are stepped over.
+            parent = parent.getParent();
+        }
+        return rootView;
     }
 }
